Config is a text format as much as a value, but the checks here mostly look at edited settings in memory only. Per-app edits and resets, light changes, styles, button sets and refresh styles are all compared without ever going through the file they end up in, so a setting that is applied correctly and then lost on saving would go unnoticed. Please have the rule checks also cover saving and rereading for the results of these edits, and for the messy sample file. A failure should point to the affected lines, and a reset app should leave nothing behind in the saved text.

The checks for refresh styles show the gap most clearly. For each entry of RefreshStyle.device and RefreshStyle.app, the present loop applies the style to a Config and asks RefreshStyle.current which style it now reads as. Both steps work on the object in memory. Nothing there calls serialize, so the loop says nothing about whether the chosen style is still the chosen style once it has been written and read again.

The same holds at the end of the scope, light and button checks. The reset case compares r with an expected copy and asks whether "a" is overridden; the style case asks profileOf and adaptive; the button case asks ButtonSets.current. Each is a good question about the rule itself, but a user only ever meets these values after they have passed through text. An edit that produces a value the format cannot carry, such as a number outside the range the parser clamps to, passes all of them.

What I want is one helper next to p that takes any number of Configs, serializes each, parses the text and requires the result to equal what went in. I make it take a vararg because most places have several stages to hand over, and a single call per place keeps the tests as compact as they are now. It returns nothing: once the two values are equal, asking the reread copy the same questions again would add no information.

A bare assertEquals on two Configs would do the job but fail badly, since the message would probably print every field twice and leave the reader to hunt for the difference. So the helper also serializes the reread Config and puts the two line differences into the message. If a line such as bold_text=400 were written and the parser clamped it to 300, the message would start with lost [bold_text=400], gained [bold_text=300]. The present code has nothing comparable at these places, because the value never gets that far.

The equality has to stay on the Configs and not on the two texts. If serialize simply forgot a field, both texts would be identical, both lists in the message would be empty, and a comparison of texts would pass. Comparing the values still fails in that case, and two empty lists are then a hint in themselves: either a field was not written, or only the order or the number of repeated lines differs. I note that in the comment on the helper so nobody reads the empty lists as a mistake in the check.

For the parse test I hand over the Config already read from the mixed file, together with the one where enh_invert=0 follows enh_default=text,invert. The first reading is allowed to clamp and drop, but a second one should have nothing left to change. The second value is worth having because its invert is false although the line before set it: today assertFalse proves that for the first reading, and the new check proves that the written form does not bring the invert back.

For the scope test, equality alone covers base, c, b and r, but I also want to look at the text, because a reset is a promise about the file. I count the lines whose value begins with "a:". Taking everything after the first equals sign means that btn=a:ut=next_page gives a:ut=next_page and is counted once, while btn=*:ut=back is not counted. The reset Config r must give 0. A count of 0 on its own could also come from a wrong pattern, so I pin c and b as well: 3 for the mode, ink and scroll entries of "a", and 4 once its button rule is added. Those two numbers rest on the earlier edits in the same test and on one line being written per entry, which still has to be checked when it runs.

For styles and button sets I do not stop at the Configs the tests happen to build. Every profile in Profile.presets and every set in ButtonSets.all goes through once on the device and once on an app, because the two probably end up in different fields and therefore in different lines. The button rule for the slot "both", which makes the set Custom, goes along too, since a slot outside the sets is the kind of rule that is easily forgotten in a parser.

In the refresh loops I keep both existing assertions with the same arguments and only hold the applied Config in a let, so that the same object is asked for its style and then saved. For an app style ch, the present line compares ch.key with the current style and ends there; the new body compares the same two values and then requires the reread Config to be equal as well. No existing expectation is loosened.

I considered a separate test that repeats all these edits just to save them. It would need its own copies of c, b, r, s and the styled Configs, and those copies would drift from the ones the rules are checked on. Calling the helper where the values already exist avoids that, and a rule added later can be covered by adding its result to the call. The application itself needs no change for this; if one of the new checks fails, it has found a setting that does not survive saving, and that should be mended in Config and not in the test.

@@ -17,6 +17,21 @@
      * Joins the lines with line breaks and parses them as one file.
      */
     private fun p(vararg l: String) = Config.parse(l.joinToString("\n"))
+
+    /**
+     * Writes each Config as text, reads it back and fails if anything changed. The message names
+     * only the lines that differ; when both lists are empty, a field was not written at all or
+     * only the order or the number of repeated lines changed.
+     */
+    private fun checkSaved(vararg configs: Config) {
+        for (before in configs) {
+            val text = before.serialize()
+            val after = Config.parse(text)
+            val written = text.lines()
+            val rewritten = after.serialize().lines()
+            assertEquals("lost ${written - rewritten}, gained ${rewritten - written}", before, after)
+        }
+    }
 
     /**
      * One file mixing valid, repeated, out-of-range and malformed lines; each assertion below
@@ -68,6 +83,9 @@
         assertEquals(Mode.QUALITY, Mode.fromKey(""))
         // A later enh_invert line overrides the invert set by enh_default.
         assertFalse(p("enh_default=text,invert", "enh_invert=0").enhInvert)
+        // The first reading clamps and drops; saving the result and reading it again changes
+        // nothing more.
+        checkSaved(c, p("enh_default=text,invert", "enh_invert=0"))
     }
 
     /**
@@ -146,6 +164,12 @@
         assertEquals(c.copy(apps = listOf(AppMode("b", Mode.WEB)), enhRules = emptyList(), scrollApps = emptyMap(),
             btnRules = listOf(BtnRule("*", "ut", "back"))), r)
         assertFalse(r.scope("a").overridden)
+        // Every stage of the edits survives saving.
+        checkSaved(base, c, b, r)
+        // In the saved text "a" has a line each for mode, ink and scroll, then one more for its
+        // button rule, and none after the reset.
+        fun linesForA(cfg: Config) = cfg.serialize().lines().count { it.substringAfter('=').startsWith("a:") }
+        assertEquals(listOf(3, 4, 0), listOf(linesForA(c), linesForA(b), linesForA(r)))
     }
 
     /**
@@ -173,6 +197,10 @@
         assertEquals(listOf("quality", 4), listOf(s.adaptiveApps["a"], s.scope("a").dark))
         assertEquals(Profile.presets[1], s.applyStyle("*", Profile.presets[1]).profileOf("*"))
         assertEquals("auto", s.applyStyle("*", Profile.presets[1]).adaptive)
+        // Light edits and every preset, on the device and on an app, survive saving.
+        checkSaved(l, l.withShownLight("a", w = 1), l.lightSavedFor("b", "a"), s)
+        for (pr in Profile.presets)
+            checkSaved(c.applyStyle("*", pr), c.applyStyle("a", pr))
     }
 
     @Test fun enhSpecAndProfileSpec() {
@@ -211,6 +239,10 @@
             listOf(ButtonSets.current(it, "*"), ButtonSets.current(it.resetScope("a"), "a")) })
         // A rule for a slot outside the sets makes the set Custom (null).
         assertNull(ButtonSets.current(s.withScopeBtn("a", "both", "back"), "a"))
+        // Every set survives saving on the device and on an app, and so do mixed and Custom rules.
+        for (bs in ButtonSets.all)
+            checkSaved(ButtonSets.apply(c, "*", bs), ButtonSets.apply(c, "a", bs))
+        checkSaved(g, a, s, s.withScopeBtn("a", "both", "back"))
     }
 
     @Test fun refreshStyles() {
@@ -223,8 +255,15 @@
         assertEquals(listOf(RefreshStyle.AS_DEVICE, "As device", "calm", "Page by page"), listOf(RefreshStyle.current(c, "a"),
             RefreshStyle.title(c.copy(fullEvery = -1), "a"), RefreshStyle.current(c, READER_PKG), RefreshStyle.title(c, READER_PKG)))
         // Every named style reads back after apply, on the device and on an app.
-        for (ch in RefreshStyle.device) assertEquals(ch.key, RefreshStyle.current(RefreshStyle.apply(c, "*", ch.key), "*"))
-        for (ch in RefreshStyle.app) assertEquals(ch.key, RefreshStyle.current(RefreshStyle.apply(c, "a", ch.key), "a"))
+        // The applied style also survives saving.
+        for (ch in RefreshStyle.device) RefreshStyle.apply(c, "*", ch.key).let {
+            assertEquals(ch.key, RefreshStyle.current(it, "*"))
+            checkSaved(it)
+        }
+        for (ch in RefreshStyle.app) RefreshStyle.apply(c, "a", ch.key).let {
+            assertEquals(ch.key, RefreshStyle.current(it, "a"))
+            checkSaved(it)
+        }
         val calm = RefreshStyle.apply(c, "a", "calm")
         // calm on an app sets READING mode and the quality goal.
         assertEquals(listOf(Mode.READING, "quality"), listOf(calm.scope("a").mode, calm.adaptiveApps["a"]))
